The parking record list shows running times that freeze at the moment a row is drawn. A reservation that is currently parked keeps saying the same "已停车" duration, a temporary session still in progress keeps its first timespan, and a paid order waiting to exit never switches to "出场已逾期" when its deadline passes, unless the user reloads the screen. People watch this screen while their car is parked and while a paid exit window runs out, so the visible rows should keep these durations and the overdue state current on their own.

Today every clock-dependent text in the adapter is computed once, inside a bind. For a reservation with status 2, showOrderApplyInfo takes System.currentTimeMillis() / 1000 minus parking.getBegin() and hands the result to StringUtill.calculateStopTime with the "已停车" prefix. For statuses 3 and 7 with a negative stopSec and a payment, it compares the current second with the pay timestamp plus (effect − pay) and only then picks "出场已逾期". For a temporary session with a negative end, showParkingInfo passes the entity's timespan straight to calculateStopTime with the "已停入" prefix. Nothing binds these rows again unless the data set changes or the row scrolls out and back, so the numbers stay where they were.

The cause is simply that there is no clock in the adapter. A reservation begun 1000 s before the bind shows calculateStopTime(1000, "已停车") and still shows it ten minutes later. A paid order whose deadline is 400 and that is drawn at second 350 shows "已支付,准备出场" forever, even though by the adapter's own rule it becomes overdue at 401.

The first idea the code suggests is a timer in the adapter that calls notifyItemChanged for the affected positions. I am not going that way. The activity wraps this adapter in Bookends, so the RecyclerView probably sees shifted positions, and whether the wrapper forwards change notifications, onAttachedToRecyclerView or onViewRecycled to the inner adapter would still have to be checked. A periodic notifyDataSetChanged would redraw every row, including the many finished ones, and reset any running item animations.

Instead each RecordViewHolder takes care of itself. When showOrderApplyInfo or showParkingInfo fills a holder, it also tells the holder what it now shows and how long until that text can next change. The holder keeps the OrderApplyInfo or ParkInfoEntity and a Runnable that calls the same show method on itself, posted on its itemView. Since redrawing goes through the show method again, that method plans the next refresh or cancels it once the row no longer depends on the clock. No adapter position is involved, so the wrapping does not matter.

Lifetime follows the view. Each holder registers a View.OnAttachStateChangeListener in its constructor. On detach it removes the pending Runnable, so rows in the recycled pool or on a closed screen cost nothing. On attach, if the last bind asked for a refresh, it posts the Runnable with no delay, because a row that was detached for a while would otherwise show old text until its old delay ran out. Posting instead of calling directly keeps setText out of RecyclerView's layout pass, which is when children get attached.

Rebinding a recycled holder is the other half. Every bind calls the holder's new setter, which first removes any pending refresh and then posts a new one only when the delay is above zero. So a holder that showed a running reservation and is reused for an expired one (status 4) or a finished temporary session stops refreshing immediately. It never redraws the previous item over the new one.

The delay is chosen per row, not fixed. For a running duration the useful moment is when the shown time reaches its next full minute, since calculateStopTime probably shows minutes. A small helper, delayToNextMinute, returns (60 − elapsed mod 60) seconds in milliseconds, normalising the modulo so that a slightly negative elapsed value caused by clock skew still gives a delay between 1 s and 60 s. For the overdue case, the useful moment is one second past the deadline, capped at REFRESH_INTERVAL_MS (one minute) so a deadline days away does not depend on a single very long postDelayed.

The deadline rule needs to be identical in two places: when choosing the text and when deciding whether a refresh is still worthwhile. I move pay plus (effect − pay) into exitDeadlineSec and use it for both. The comparison stays the same (current > deadline means overdue), and the long arithmetic matches the old effectTime local, so no record changes its text at bind time. Once a row is overdue, the delay stays zero because its text can no longer change.

Temporary sessions are harder because the entity gives no start time in the unit calculateStopTime uses, only a timespan that was probably measured when the server answered. I note the second at which setRecordEntities is called in loadedAtSec and add the seconds since then, never less than zero, to the timespan of a session whose end is negative. A timespan of 600 s with a list supplied 90 s earlier now gives calculateStopTime(690, "已停入") and a refresh 30 s later, where the current code always gives calculateStopTime(600, "已停入"). Finished sessions keep passing the raw timespan with the "停车" prefix.

Examples for reservations: status 2 with begin 1000 s in the past gives the same text as before, calculateStopTime(1000, "已停车"), and now also a refresh 20 s later, at which point it shows 1020 s and plans another refresh 60 s after that. Status 3 with end 0, a payment, a deadline of 400 and the current second 350 shows "已支付,准备出场" as before and refreshes after 51 s. At 401 that refresh finds current > deadline, shows "出场已逾期" and plans nothing more.

Several texts stay as they are. Status 4, the end and begin texts, the labels, the colours and the click listeners are bound exactly as before. Only the running durations, and the moment the overdue text appears, now follow the clock. The refresh goes through the same bind, so the click listener is replaced with an identical one and still reports the item shown. RecordActivity keeps building the adapter with a Context and setting itself as the callback; the public surface does not change. The only new member that callers could reach is the package-private setter on the holder.

One ordering detail: the refresh Runnable is a field initialiser in the holder, so it exists before the constructor body registers the attach listener. It refers to showOrderApplyInfo and showParkingInfo through the enclosing adapter, which is fine because RecordViewHolder is already an inner, non-static class. After setRecordEntities, notifyDataSetChanged rebinds the visible holders, so any refresh still pending for the old list is replaced by the new bind. At worst an old item is redrawn briefly in between.

A test should pin down delayToNextMinute for 1000 (20 s), 0 (60 s), 59 (1 s) and −5 (5 s); exitDeadlineSec for pay 100 and effect 400 (400); and, using a holder on an attached view, that a status-2 bind posts a refresh, that a later status-4 bind on the same holder cancels it, and that detaching removes the pending Runnable. A test of showParkingInfo should check that a session in progress gets the seconds since load added, and that a finished one passes the timespan unchanged.

@@ -5,6 +5,9 @@
  * onBindViewHolder passes that part to showOrderApplyInfo or showParkingInfo. Both methods fill
  * the same row widgets, bound through RecordViewHolder, with a label, colour, times and a duration
  * text, and send row taps to the registered RecordItemClickCallBack.
+ * Rows whose text depends on the clock (a running reservation, a paid exit whose deadline has not
+ * passed yet, or a temporary session still in progress) redraw themselves while on screen, so the
+ * shown duration and the overdue state keep up with time without a reload.
  */
 package com.evrivex.upark.ui.record;
 
@@ -37,14 +40,26 @@
 
     private Context context;
 
+    /**
+     * Upper bound for the wait between two refreshes of a clock-dependent row.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private List<ParkingRecordsEntity> recordEntities;
 
     /**
-     * Keeps the caller's list reference and redraws every row. Passing null empties the list,
-     * because getItemCount counts null as zero.
+     * Time in seconds at which the current list was supplied. The timespan of a temporary session
+     * still in progress is counted onwards from this moment.
+     */
+    private long loadedAtSec;
+
+    /**
+     * Keeps the caller's list reference, notes the load time and redraws every row. Passing null
+     * empties the list, because getItemCount counts null as zero.
      */
     public void setRecordEntities(List<ParkingRecordsEntity> recordEntities) {
         this.recordEntities = recordEntities;
+        this.loadedAtSec = System.currentTimeMillis() / 1000;
         notifyDataSetChanged();
     }
 
@@ -126,13 +141,18 @@
 
         String end = StringUtill.formatTime(parking.getEnd(), "MM月dd日 HH:mm");
         String stopTime;
+        // Zero means the row shows nothing that changes with the clock and needs no refresh.
+        long refreshDelayMs = 0;
         switch (orderApplyInfo.getStatus()) {
             case 2:
-                // For status 2 the duration runs from begin to now. For example, a begin 1000 s
-                // before now gives calculateStopTime(1000, "已停车").
-                stopTime = StringUtill.calculateStopTime(System.currentTimeMillis() / 1000 - parking.getBegin(), "已停车");
+                // For status 2 the duration runs from begin to now, and the row is refreshed when
+                // that duration reaches its next full minute. For example, a begin 1000 s before
+                // now gives calculateStopTime(1000, "已停车") and a refresh 20 s later.
+                long parkedSec = System.currentTimeMillis() / 1000 - parking.getBegin();
+                stopTime = StringUtill.calculateStopTime(parkedSec, "已停车");
                 holder.recordItemEnd.setText("停入中");
                 holder.recordItemExtra.setText(stopTime);
+                refreshDelayMs = delayToNextMinute(parkedSec);
                 break;
             case 4:
                 holder.recordItemRightTv.setText("已过期");
@@ -160,15 +180,18 @@
                 }
 
                 // When the order has a payment, a negative stopSec switches to the overdue text
-                // once now passes pay plus (effect − pay), which is just the effect timestamp. For
-                // example, pay 100 and effect 400 give effectTime 300 and a deadline of 400.
+                // once now passes the exit deadline (see exitDeadlineSec). Until then the row is
+                // refreshed one second after the deadline at the latest, so the overdue text
+                // appears without a reload. For example, pay 100 and effect 400 give a deadline
+                // of 400; at 350 the row shows the ready text and refreshes 51 s later.
                 if (stopSec < 0 && orderApplyInfo.getPay() != null) {
-                    long effectTime = orderApplyInfo.getPay().getEffect_timestamp() - orderApplyInfo.getPay().getPay_timestamp();
+                    long deadline = exitDeadlineSec(orderApplyInfo);
                     long current = System.currentTimeMillis() / 1000;
-                    if (current > orderApplyInfo.getPay().getPay_timestamp() + effectTime) {
+                    if (current > deadline) {
                         stopTime = "出场已逾期";
+                    } else {
+                        refreshDelayMs = Math.min((deadline - current + 1) * 1000L, REFRESH_INTERVAL_MS);
                     }
-
                 }
 
                 holder.recordItemExtra.setText(stopTime);
@@ -185,11 +208,17 @@
                 }
             }
         });
+
+        // Likewise the refresh planned for the earlier item is replaced by this row's own, or
+        // dropped when nothing shown here changes with time.
+        holder.setRefresh(orderApplyInfo, null, refreshDelayMs);
     }
 
     /**
      * Temporary rows use green styling and format times with formatTimeByMonth. Their duration
-     * comes from the entity's timespan, not from end − begin.
+     * comes from the entity's timespan, not from end − begin. While a session is still in
+     * progress, the seconds since the list was supplied are added to that timespan, and the row
+     * refreshes itself whenever the shown duration reaches a new minute.
      */
     public void showParkingInfo(RecordViewHolder holder, final ParkInfoEntity parkingInfoEntity) {
         holder.recordItemName.setText(parkingInfoEntity.getPropertyName());
@@ -206,11 +235,16 @@
         holder.recordLicence.setText(parkingInfoEntity.getLicence_plate());
 
         String stopTime;
+        long refreshDelayMs = 0;
         // A negative end marks a session still in progress. The "已停入" text is then shown as the
-        // end and used as the duration prefix.
+        // end and used as the duration prefix, and the timespan keeps growing with the time since
+        // the list was supplied. For example, a timespan of 600 s and a list supplied 90 s ago
+        // give calculateStopTime(690, "已停入") and a refresh 30 s later.
         if (parkingInfoEntity.getEnd() < 0) {
+            long parkedSec = parkingInfoEntity.getTimespan() + secondsSinceLoad();
             holder.recordItemEnd.setText("已停入");
-            stopTime = StringUtill.calculateStopTime(parkingInfoEntity.getTimespan(), "已停入");
+            stopTime = StringUtill.calculateStopTime(parkedSec, "已停入");
+            refreshDelayMs = delayToNextMinute(parkedSec);
         } else {
             holder.recordItemEnd.setText(end);
             stopTime = StringUtill.calculateStopTime(parkingInfoEntity.getTimespan(), "停车");
@@ -228,6 +262,35 @@
                 }
             }
         });
+
+        holder.setRefresh(null, parkingInfoEntity, refreshDelayMs);
+    }
+
+    /**
+     * Moment in seconds after which a paid order that has not left yet counts as overdue: pay plus
+     * (effect − pay), which is just the effect timestamp.
+     */
+    private long exitDeadlineSec(OrderApplyInfo orderApplyInfo) {
+        long effectTime = orderApplyInfo.getPay().getEffect_timestamp() - orderApplyInfo.getPay().getPay_timestamp();
+        return orderApplyInfo.getPay().getPay_timestamp() + effectTime;
+    }
+
+    /**
+     * Seconds since setRecordEntities was last called. Never negative, so a clock set back does
+     * not shrink a running duration below the reported timespan.
+     */
+    private long secondsSinceLoad() {
+        return Math.max(0, System.currentTimeMillis() / 1000 - loadedAtSec);
+    }
+
+    /**
+     * Milliseconds until a duration of elapsedSec seconds reaches its next full minute, between
+     * 1 s and REFRESH_INTERVAL_MS. A negative duration, for instance a begin slightly in the
+     * future because of clock skew, is handled the same way.
+     */
+    private static long delayToNextMinute(long elapsedSec) {
+        long intoMinute = ((elapsedSec % 60) + 60) % 60;
+        return (60 - intoMinute) * 1000L;
     }
 
     @Override
@@ -256,11 +319,67 @@
         @Bind(R.id.record_licence)
         TextView recordLicence;
 
+        /**
+         * The record this holder shows, kept so a refresh can redraw it without going through
+         * adapter positions. At most one of the two is set.
+         */
+        private OrderApplyInfo shownOrder;
+        private ParkInfoEntity shownParking;
+
+        /**
+         * Wait before the next refresh, or zero when the shown record does not change with time.
+         */
+        private long refreshDelayMs;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Redrawing calls setRefresh again, which plans the following refresh if the row
+                // still depends on the clock.
+                if (shownOrder != null) {
+                    showOrderApplyInfo(RecordViewHolder.this, shownOrder);
+                } else if (shownParking != null) {
+                    showParkingInfo(RecordViewHolder.this, shownParking);
+                }
+            }
+        };
+
         public RecordViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields at once, so onBindViewHolder can use them on any holder
             // returned by onCreateViewHolder.
             ButterKnife.bind(this, itemView);
+            // Refreshes only run while the row is on screen. A detached row drops its pending
+            // refresh. A row attached again redraws right away if its text depends on the clock,
+            // since it may have been away for longer than its planned delay.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (refreshDelayMs > 0) {
+                        v.removeCallbacks(refreshTask);
+                        v.post(refreshTask);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTask);
+                }
+            });
+        }
+
+        /**
+         * Remembers what the holder shows and replaces any refresh planned for the item it showed
+         * before. A delay of zero or less plans no refresh.
+         */
+        void setRefresh(OrderApplyInfo order, ParkInfoEntity parking, long delayMs) {
+            shownOrder = order;
+            shownParking = parking;
+            refreshDelayMs = delayMs;
+            itemView.removeCallbacks(refreshTask);
+            if (refreshDelayMs > 0) {
+                itemView.postDelayed(refreshTask, refreshDelayMs);
+            }
         }
     }
 }
